The duplicate-passenger check that runs before moving on to payment is unreliable. It only compares each passenger with the first one, so two identical later passengers (for example the second and third) are never caught.

It also joins first and last name into one string before comparing. Different names can then collide, such as "An"/"nLee" against "Ann"/"Lee", which blocks a valid booking. A blank first name on the other passenger is not excluded either, and stray spaces make identical names or IDs compare as different.

Every pair of passengers should be checked, and names and ID numbers should be compared field by field after trimming. The existing error messages should stay.

The duplicate check at the top of save() is meant to stop a booking that lists the same person twice, either by name or, for domestic bookings, by identity number. Today it is built as an outer loop over i that contains an inner loop also advancing i, with j fixed at 0. The inner loop runs i from 0 to size, skips i==0 and compares every other passenger with passenger 0. Once it finishes, i equals size, so the outer loop exits after a single pass. In effect the code compares passengers 1..n-1 against passenger 0 and nothing else. The comment above it admits as much ("compare the passengers against the first one"), but that is not what the check is for. A duplicate between any two passengers is just as wrong as one that involves the first.

Take three passengers: "Ann Lee", "Bob Wu", "Bob Wu". The current loop compares "Bob Wu" with "Ann Lee" twice, finds no match, leaves error_message empty, and save() goes on to the per-field saving. The booking proceeds with a duplicated passenger. Under the fix, the pair at positions 1 and 2 matches and error_message becomes the err_41 string. The per-field saving is then skipped, exactly as the following block already does whenever error_message is non-blank.

The name test has three further weaknesses. The guard checks that i's first name, i's last name and j's last name are non-blank, but it checks j's last name twice and never checks j's first name. The equality then compares firstName+lastName as one concatenated string with equalsIgnoreCase. Together these let distinct names collide. Passenger 0 as "Ann"/"Lee" and passenger 1 as "An"/"nLee" both concatenate to "AnnLee" and are reported as duplicates. Passenger 0 with an empty first name and "AnnLee" as last name also slips past the guard and collides. Finally, the emptiness tests trim but the equality does not, so "Bob " and "Bob" count as different people.

The ID test has the same trim mismatch. It requires both trimmed IDs to be non-blank, then compares the untrimmed strings. "A123 " and "A123" therefore pass as distinct.

My fix replaces the loop with a plain pairwise scan. The outer i runs from 0 while no error has been found. The inner j runs from i+1 to size, so each unordered pair is looked at exactly once and a passenger is never compared with itself. The outer condition also checks error_message.length()==0. When an inner break fires, the outer loop stops too, so the first duplicate found wins, unlike the current single break, after which the outer loop goes on and a later match can overwrite the message. The local i declared at the top of save() is reused, and the later per-field loop resets it to 0 anyway, so sharing the variable is harmless.

For the comparisons I add two private helpers next to save(), isSameName and isSameIdNumber. Each takes two PageBookingMemberInfoItemView instances and works only on text the loop already reads: firstNameField, lastNameField and idNumberField. isSameName trims all four strings and returns false if any is blank. Otherwise it requires first names equal and last names equal, each ignoring case, so names are never concatenated. isSameIdNumber trims both IDs, returns false if either is blank, and compares them ignoring case. The domestic-only condition stays in the loop, as it is today, because it describes the booking rather than the pair.

I prefer helpers to patching the long inline conditions. The inline form is exactly where the doubled last-name check crept in. Four nearly identical lines of getText().toString().trim() are easy to get wrong by one token. With named locals the intent is readable and the symmetric guard is obvious. I also considered keeping the concatenation with a separator character between the parts, but any separator could in theory appear in typed input. Comparing the two fields separately is simpler and exact.

Another alternative is to keep the "compare against the first one" structure and add a second pass. That would double the awkward loop instead of removing it. A set of normalised keys would also work, but it needs a key format and buys nothing at this scale, since a booking holds only a handful of passengers. The pairwise loop is O(n²) on a very small n and keeps the check order easy to reason about.

The messages stay the same: err_41 for a name duplicate, err_42 for an ID duplicate, with the name test checked before the ID test within each pair. One observable difference is which message comes first when several duplicates exist. The old code walked "passenger k vs passenger 0" in order of k. The new code walks pairs (0,1), (0,2), …, (1,2), …. If passenger 0 and 2 share an ID and passengers 1 and 2 share a name, both versions report the (0,2) pair first, because the new scan reaches (0,2) before (1,2). In general the reported message can differ only in cases the old code handled inconsistently anyway. Since only one message is shown and the user must fix it either way, that is acceptable.

Edge cases. With a single passenger the inner loop never runs, which matches the old `1!=size` guard, so that guard can go. With zero passengers neither loop runs. Passengers with blank names are never considered duplicates of anyone, whether both parts are blank or only one. Their own save() still reports the missing fields, as before. An infant, the type-1 entries that the contact picker excludes, is still part of _items and still compared here, as it is now. Two passengers with the same name are a real problem whatever their type.

Nothing else in the file needs to change. save() keeps its signature and its return contract: blank means valid, otherwise newline-joined messages. The forward listener reads only that, and callers elsewhere only use clear(), which is untouched. The comment above the loop is rewritten to say every pair is compared. The comment about names now gives the field-by-field rule with an example that shows the old collision no longer happens.

A test should pin down several cases. Three passengers where only the last two match by name must yield err_41. "Ann"/"Lee" next to "An"/"nLee" must yield no duplicate error. A blank first name on one side must never match. "Bob "/"Wu" next to "bob"/"WU" must count as a duplicate. For a domestic booking, IDs "A123 " and "a123" on non-adjacent passengers must yield err_42, while the same IDs on a non-domestic booking must not. One passenger, or none, must never produce a duplicate error.

@@ -659,55 +659,27 @@
 		String error_message="";
 		int size = _items.size();
 		int i;
-		// compare the passengers against the first one for duplicated names and id numbers
-		for (i=0; i<size; i++) {
-			if (1!=size) {
-				int j=0;
-				for (; i<size; i++) {
-					if (i==j) continue;
-					PageBookingMemberInfoItemView item_view_i=_items.get(i);
-					PageBookingMemberInfoItemView item_view_j=_items.get(j);
-					// Names are compared as first name plus last name, ignoring case. For example,
-					// "Ann"+"Lee" matches "ANN"+"LEE".
-					if (
-							item_view_i.firstNameField.getText().toString().trim().length()!=0
-							&& 
-							item_view_i.lastNameField.getText().toString().trim().length()!=0
-							&& 
-							item_view_j.lastNameField.getText().toString().trim().length()!=0
-							&& 
-							item_view_j.lastNameField.getText().toString().trim().length()!=0
-							&&
-							(
-							item_view_i.firstNameField.getText().toString()+
-							item_view_i.lastNameField.getText().toString()
-							)
-							.equalsIgnoreCase(
-							(
-							item_view_j.firstNameField.getText().toString()+
-							item_view_j.lastNameField.getText().toString()
-							)
-						)
-					) {
-						error_message=getActivity().getString(R.string.mobile_booking_main_err_41);
-						break;
-					}
-					// Identity numbers are compared only for domestic bookings, and only when both
-					// are non-blank.
-					if (
-							getDataInstance().isDomestic()
-							&&
-							item_view_i.idNumberField.getText().toString().trim().length()!=0
-							&&
-							item_view_j.idNumberField.getText().toString().trim().length()!=0
-							&&
-							item_view_i.idNumberField.getText().toString()
-									.equalsIgnoreCase(item_view_j.idNumberField.getText().toString()
-							)
-					) {
-						error_message=getActivity().getString(R.string.mobile_booking_main_err_42);
-						break;
-					}
+		// compare every pair of passengers for duplicated names and id numbers; the first
+		// duplicate found stops the scan
+		for (i=0; i<size && error_message.length()==0; i++) {
+			PageBookingMemberInfoItemView item_view_i=_items.get(i);
+			for (int j=i+1; j<size; j++) {
+				PageBookingMemberInfoItemView item_view_j=_items.get(j);
+				// Names are compared field by field after trimming, ignoring case. For example,
+				// "Ann"/"Lee" matches "ANN"/"LEE ", but "An"/"nLee" does not match "Ann"/"Lee".
+				if (isSameName(item_view_i, item_view_j)) {
+					error_message=getActivity().getString(R.string.mobile_booking_main_err_41);
+					break;
+				}
+				// Identity numbers are compared only for domestic bookings, and only when both
+				// are non-blank.
+				if (
+						getDataInstance().isDomestic()
+						&&
+						isSameIdNumber(item_view_i, item_view_j)
+				) {
+					error_message=getActivity().getString(R.string.mobile_booking_main_err_42);
+					break;
 				}
 			}
 		}
@@ -739,4 +711,35 @@
 		
 		return error_message;
 	}
+
+	/**
+	 * Tells whether two passenger views hold the same name. All four name parts must be
+	 * non-blank; first names and last names are each trimmed and compared on their own,
+	 * ignoring case.
+	 */
+	private boolean isSameName(PageBookingMemberInfoItemView aView1, PageBookingMemberInfoItemView aView2) {
+		String first_name1 = aView1.firstNameField.getText().toString().trim();
+		String last_name1 = aView1.lastNameField.getText().toString().trim();
+		String first_name2 = aView2.firstNameField.getText().toString().trim();
+		String last_name2 = aView2.lastNameField.getText().toString().trim();
+		if (first_name1.length()==0
+				|| last_name1.length()==0
+				|| first_name2.length()==0
+				|| last_name2.length()==0)
+			return false;
+		return first_name1.equalsIgnoreCase(first_name2)
+				&& last_name1.equalsIgnoreCase(last_name2);
+	}
+
+	/**
+	 * Tells whether two passenger views hold the same identity number. Both must be non-blank;
+	 * they are trimmed and compared ignoring case.
+	 */
+	private boolean isSameIdNumber(PageBookingMemberInfoItemView aView1, PageBookingMemberInfoItemView aView2) {
+		String id_number1 = aView1.idNumberField.getText().toString().trim();
+		String id_number2 = aView2.idNumberField.getText().toString().trim();
+		if (id_number1.length()==0 || id_number2.length()==0)
+			return false;
+		return id_number1.equalsIgnoreCase(id_number2);
+	}
 }
